The profile record stores the follow count as text and keeps two separate integer friend flags. Anything that updates them has to do the bookkeeping itself. The live chat code already parses the follow text and adds one, which throws as soon as the text is not a plain integer. Nothing keeps the fan count from going negative or being counted twice when a follow action repeats.

The record should offer a safe numeric view of the follow count and a clamped way to adjust the fan count. It should also let the two friend flags be read and changed together as one relationship, and all of this must leave the stored data format unchanged.

The record is a serializable profile bean, and most of its accessors pass fields straight through. Two groups of fields carry social state that callers regularly change after loading. The first group is the counters: `Fans` is an int, while `Follow` is a String. The comment on `Follow` says it is kept as text so `getFollow` can fall back to "0" through `StringUtil.orDefault`. The second group is the pair of flags `IsMyFriend` and `IsHeFriend`, plain ints with plain getters and setters. The profile screen tests `getIsMyFriend() > 0`, so any positive value counts as set and zero counts as unset.

The weak point is that every caller has to redo the arithmetic on these fields. The live chat code does `Integer.parseInt(getFollow()) + 1` and writes the result back with `setFollow`. With `Follow` equal to "12" that gives "13", which is fine. If the server ever sends something that is not a plain integer, such as "abc" or a value too large for an int, `parseInt` throws a `NumberFormatException` inside a chat handler. The fan count has the opposite problem. Nothing stops a caller from decrementing `Fans` past zero, and nothing ties a change of `IsMyFriend` to a change of `Fans`. A double tap on follow, or a follow that the flags already show, can bump the count twice.

I want the record itself to own these rules, because they describe the meaning of its fields and nothing else in the program. The first piece is a numeric view of the follow count. `getFollowCount` reads through `getFollow`, so it inherits the "0" fallback. It trims the text, parses it, and returns 0 for anything unparseable and for negative numbers. It never changes the stored text, in the same way `getUserLocation` substitutes its placeholder without touching the field. `setFollowCount` stores `String.valueOf` of the count with negatives turned into "0". `addFollowCount` adds a delta to whatever `getFollowCount` reads and stores the clamped result.

I considered changing the type of `Follow` to int, which would remove all the parsing. I am rejecting that. The field is part of the serialized form, the user cache writes this bean to disk, and the server evidently sends the value as text. Changing the type would break saved data and could break parsing of responses. Keeping the field a String and adding numeric accessors beside it leaves `getFollow` and `setFollow` behaving exactly as today. The line in the chat code still compiles and gets the same strings.

For the fan count I add `addFans(int delta)`. It computes in long and clamps to the range 0 to `Integer.MAX_VALUE`, so a stale count cannot go negative or wrap around. Both counters share a small private static `clampCount(long)` helper, so the clamping rule lives in one place. `setFans` stays a raw setter, because callers that load an authoritative value from the server should still be able to write it as is.

For the flags I add a nested `Relation` enum with four values: NONE, MY_FRIEND, HE_FRIEND and MUTUAL. Each value carries two booleans, exposed as `isMyFriend` and `isHeFriend`. I name the values after the flags instead of inventing a follow vocabulary. The flags are probably follow relations in this app, but their names are what the data actually says. `getRelation` treats any value above zero as set, exactly like the existing `> 0` check. With `IsMyFriend` 2 and `IsHeFriend` 0 it returns MY_FRIEND, and with both at 1 it returns MUTUAL.

`setRelation` writes both flags at once. A flag that the relation clears becomes 0. A flag that the relation sets keeps its raw value if it is already positive, and becomes 1 otherwise. I use `Math.max(flag, 1)` so that a server value like 2 is not silently flattened when the caller only means "still set". Starting from 2 and 0, `setRelation(MUTUAL)` gives 2 and 1. `setRelation` deliberately leaves the counters alone, because it is the bulk form for applying state that came from elsewhere.

The one operation that should move a counter is the local user changing their own flag on this profile, so that is a separate method, `updateMyFriend(boolean)`. It compares the requested state with `IsMyFriend > 0` and returns false without touching anything when they already agree. Otherwise it sets the flag to 1 or 0 and moves `Fans` by one in the same direction through `addFans`, then returns true. With `IsMyFriend` 0 and `Fans` 5, `updateMyFriend(true)` gives a flag of 1 and 6 fans and returns true. A second identical call returns false and leaves 6. With `Fans` already 0, `updateMyFriend(false)` on a set flag clears the flag and leaves 0 fans instead of -1. I chose a separate name over overloading `setIsMyFriend` because the raw setter must keep its current meaning and takes an int anyway.

None of this adds instance fields. An enum nested in the class is only a type, so the serialized shape of the bean is the same, and any JSON mapping that walks fields sees the same set. `toLogString` still prints raw fields and still leaves out `Fans` and `Follow`. I am not touching it, because logging is not part of this task. The header comment and the `Follow` field comment need extending so they describe the new numeric view and helpers, and I add a short comment on each flag field pointing at `getRelation`.

There are a few edge cases to settle. `getFollow` could in theory return null if `orDefault` does so for some input, so `getFollowCount` checks for null before trimming and returns 0. Text with surrounding spaces, such as " 7 ", reads as 7. Leading plus signs are accepted by `parseInt`, and anything with a decimal point reads as 0. A null passed to `setRelation` throws a `NullPointerException` when the enum is dereferenced. That is acceptable for an enum argument and not something worth a special case. In `addFollowCount` the sum of `Integer.MAX_VALUE` and 1 clamps to `Integer.MAX_VALUE` instead of wrapping, because the addition happens in long.

Existing callers keep working unchanged. The live chat line can later switch to `addFollowCount(1)` to drop its own parsing, but that is the caller's business. The profile views that show `getFans` and `getFollow` get the same values as before, because no getter that already exists changes. The detail screen's `getIsMyFriend() > 0` check also agrees with `getRelation`, since both use the same threshold.

A test should pin down the following. `getFollowCount` returns 12 for "12", 0 for "abc", 0 for "-3" and 7 for " 7 ", and it leaves the stored text alone in each case. `setFollowCount(-1)` makes `getFollow` return "0". `addFollowCount(1)` turns "12" into "13" and turns "abc" into "1". `addFans(-10)` on 3 fans gives 0, and `addFans(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `getRelation` should be checked for all four combinations, including raw values like 2 and -1, where -1 counts as unset. `setRelation` should be checked for preserving a raw 2 and clearing to 0. `updateMyFriend` should be checked for returning false on a repeated call without changing the fan count, and for not pushing fans below zero.

@@ -5,6 +5,10 @@
  * text, and the follow count falls back to "0". The nested real-name record is created on first
  * read. toLogString reads the raw fields rather than the getters, so a log line can differ from
  * what callers receive.
+ *
+ * The follow count can also be read and written as a number, the fan count can be adjusted by a
+ * delta without going below zero, and the two friend flags can be read and changed together as a
+ * single relation. None of these add fields, so the serialized form stays the same.
  */
 package happy.entity;
 
@@ -31,14 +35,21 @@
 	private int    Fans;
 	/**
 	 * Kept as a String, unlike the int Fans, so the getter can supply the text "0" as its
-	 * fallback.
+	 * fallback. getFollowCount and setFollowCount offer a numeric view of the same field and
+	 * still store it as text.
 	 */
 	private String    Follow;
 	private long   Crystal;
 	private long   Wafer;
 	private int    Duration;
 	private int    BaseLevel;
+	/**
+	 * Raw flag as received; any value above zero counts as set. See getRelation.
+	 */
 	private int    IsMyFriend;
+	/**
+	 * Raw flag as received; any value above zero counts as set. See getRelation.
+	 */
 	private int    IsHeFriend;
 	private long   GiveCrystal;
 	private long   GetWafer;
@@ -179,6 +190,14 @@
 		Fans = fans;
 	}
 	
+	/**
+	 * Adds delta to the fan count and clamps the result to the range 0 to Integer.MAX_VALUE,
+	 * so a stale count cannot turn negative or wrap around.
+	 */
+	public void addFans(int delta) {
+		Fans = clampCount((long) Fans + delta);
+	}
+	
 	public String getFollow() {
 		// Calls StringUtil.orDefault with "0" as the fallback, keeping the count as text rather
 		// than parsing it.
@@ -189,6 +208,37 @@
 		Follow = follow;
 	}
 	
+	/**
+	 * Reads the follow count as a number. Text that is not a plain integer, or a negative
+	 * value, reads as 0; the stored text itself is left as it is.
+	 */
+	public int getFollowCount() {
+		String text = getFollow();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the count as text, with negative values stored as "0".
+	 */
+	public void setFollowCount(int count) {
+		Follow = String.valueOf(Math.max(0, count));
+	}
+	
+	/**
+	 * Adds delta to the value read by getFollowCount and stores the result, clamped to the
+	 * range 0 to Integer.MAX_VALUE.
+	 */
+	public void addFollowCount(int delta) {
+		Follow = String.valueOf(clampCount((long) getFollowCount() + delta));
+	}
+	
 	public long getCrystal() {
 		return Crystal;
 	}
@@ -235,6 +285,47 @@
 	
 	public void setIsHeFriend(int isHeFriend) {
 		IsHeFriend = isHeFriend;
+	}
+	
+	/**
+	 * Derives the relation from IsMyFriend and IsHeFriend, treating any value above zero as set.
+	 */
+	public Relation getRelation() {
+		boolean mine = IsMyFriend > 0;
+		boolean his = IsHeFriend > 0;
+		if (mine && his) {
+			return Relation.MUTUAL;
+		}
+		if (mine) {
+			return Relation.MY_FRIEND;
+		}
+		if (his) {
+			return Relation.HE_FRIEND;
+		}
+		return Relation.NONE;
+	}
+	
+	/**
+	 * Sets both flags to match relation. A flag that is already set keeps its raw value, a flag
+	 * being set becomes 1 and a flag being cleared becomes 0. Counts are not touched.
+	 */
+	public void setRelation(Relation relation) {
+		IsMyFriend = relation.isMyFriend() ? Math.max(IsMyFriend, 1) : 0;
+		IsHeFriend = relation.isHeFriend() ? Math.max(IsHeFriend, 1) : 0;
+	}
+	
+	/**
+	 * Sets or clears IsMyFriend and, only when that changes the state, moves the fan count by
+	 * one in the same direction. Returns whether the state changed, so a repeated call for the
+	 * same action does not count twice.
+	 */
+	public boolean updateMyFriend(boolean friend) {
+		if ((IsMyFriend > 0) == friend) {
+			return false;
+		}
+		IsMyFriend = friend ? 1 : 0;
+		addFans(friend ? 1 : -1);
+		return true;
 	}
 	
 	public long getGiveCrystal() {
@@ -365,6 +456,40 @@
 				", Is1V1=" + Is1V1 +
 				'}';
 	}
+	
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	
+	/**
+	 * The two friend flags read together. MY_FRIEND means only IsMyFriend is set, HE_FRIEND
+	 * means only IsHeFriend is set, MUTUAL means both and NONE means neither.
+	 */
+	public enum Relation {
+		NONE(false, false),
+		MY_FRIEND(true, false),
+		HE_FRIEND(false, true),
+		MUTUAL(true, true);
+		
+		private final boolean myFriend;
+		private final boolean heFriend;
+		
+		Relation(boolean myFriend, boolean heFriend) {
+			this.myFriend = myFriend;
+			this.heFriend = heFriend;
+		}
+		
+		public boolean isMyFriend() {
+			return myFriend;
+		}
+		
+		public boolean isHeFriend() {
+			return heFriend;
+		}
+	}
 	/**
 	 * Nine string fields with plain accessors and no normalization. getRealName1 returns an empty
 	 * instance of this class when the outer record has none.
